When updating a favorite goes wrong, what reaches the error handler says too little to diagnose it. The out-of-range and no-EAN exceptions carry fixed texts without the product or variant id, and a failed fetch is passed on without saying which product was requested. A successful run leaves no trace at all. Please have each run log its outcome with the ids involved. When a variant has no EANs, the log should also show whether the product had none at all or only other variants. What the error handler receives must stay exactly as it is.

The job has three ways to fail, and none of them records its inputs. The range check passes `Exception("productId out of range")` to the error handler, and the empty-variant branch passes `Exception("No eans available for this variantId")`. Both texts are constant, so they name the rule that was broken but not the value that broke it. The failed fetch passes the throwable from `eansResult` through unchanged, and whether that throwable mentions the product depends on the repository, which I would not rely on.

The empty-variant branch is the most ambiguous of the three. `eans` can be empty because the fetched product has no EAN items at all, which points to the product data. It can also be empty because the items all belong to other variants, which points to a wrong or outdated `variantId` from the caller. The present exception is identical in both cases, although `eansList` is still in scope and holds the answer.

The obvious alternative is to put the ids into the exception messages. I decide against it because the handler gets these exceptions directly and probably displays them or forwards them somewhere. If anything there compares or groups by message, variable texts would disturb it. Wrapping the fetch failure in a new exception with context is worse, since the handler may choose its response by exception type. So the exceptions and the string resource stay as they are, and the details go to a log beside them.

For the logger I use `java.util.logging.Logger`. It needs no new dependency, it works in a plain JVM unit test, and Android normally forwards its records at INFO and above to logcat. The logger lives in a private companion object under the fixed name `UpdateFavoriteJob`, so nothing is added to the constructor and callers do not change. Failures are logged at WARNING and a completed run at INFO, so the two are easy to separate by level. Each warning is written before its `handleError` call, so it is recorded even if the handler itself throws.

Take a `productId` of 3000000000 with a `variantId` of 5. Today the handler gets only "productId out of range". With the change it gets the same exception, and the log also says that productId 3000000000 is outside the Int range, with variantId 5 in brackets. The value is logged as the original `Long`, because a number already narrowed to `Int` would hide the very thing that was wrong.

Now take productId 12 and variantId 7, where the fetched items have variant ids 5, 5 and 9. Today the result is "No eans available for this variantId". With the change, the log adds that the product has 3 EAN items, none for variantId 7, and that their variant ids are [5, 9]. I apply `distinct()` because one variant can own several items, and repeating its id would only lengthen the line. If the product comes back with no items, the log says so in its own sentence instead of printing an empty list.

The fetch warning passes the throwable to the logger as well, so the stack trace appears next to the ids. If the repository wraps coroutine cancellation in its result, a cancelled fetch will also be logged as a warning. That is consistent with the present code, which already hands any throwable from the result to the handler, so I do not add a special case here. The success record is written last, after `selectedVariant` is set, so its presence means that the run reached the end. It includes the list type and how many of the product's EAN items were kept.

A test can attach a `Handler` to the logger of that name and check one record per outcome: the level, both ids, and the throwable for a failed fetch. The empty-variant case needs two tests, one with an empty product and one with only other variants, because telling them apart is the main gain. The tests should also check that the error handler still receives the same exception texts, and the same throwable instance when the fetch fails.

@@ -2,11 +2,14 @@
  * Fetches the EAN list of a product and keeps the entries of one variant. It puts them in the
  * add-to-cart button of the current list type and then records the selected product and variant. A
  * product id outside the Int range, a failed fetch or a variant with no EANs goes to the error
- * handler and ends the run before any state changes.
+ * handler and ends the run before any state changes. Each of these outcomes, and a completed run,
+ * is also logged with the ids involved.
  */
 package unnamed
 
 import com.weltedor.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdateFavoriteJob(
     private val viewModel: FilterViewModel,
@@ -17,6 +20,11 @@
         // toInt() keeps only the low 32 bits, so a productId outside the Int range is reported
         // and not fetched.
         if (productId !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            // The exception text is constant, so the ids go to the log.
+            logger.warning(
+                "Favorite update rejected: productId $productId is outside the Int range " +
+                    "(variantId $variantId)"
+            )
             viewModel.errorHandler.handleError(
                 Exception("productId out of range"),
                 R.string.basic_error_unknown_message,
@@ -24,8 +32,14 @@
             return
         }
         val eansResult = viewModel.repository.fetchPage(productId.toInt())
-        // A failed fetch is reported here, and the next line then returns.
+        // A failed fetch is logged and reported here, and the next line then returns.
         eansResult.exceptionOrNull()?.let {
+            logger.log(
+                Level.WARNING,
+                "Favorite update failed: could not fetch the EANs of productId $productId " +
+                    "(variantId $variantId)",
+                it
+            )
             viewModel.errorHandler.handleError(it)
         }
         val eansList = eansResult.getOrNull() ?: return
@@ -39,6 +53,19 @@
             hasSizeguide = eansList.hasSizeguide
         )
         if (eans.isEmpty()) {
+            // A product without any EANs and a product that only has EANs of other variants are
+            // different faults, so the log tells them apart.
+            val otherVariantIds = eansList.eanItems.map { it.variantId }.distinct()
+            logger.warning(
+                if (otherVariantIds.isEmpty()) {
+                    "Favorite update stopped: productId $productId has no EAN items at all " +
+                        "(variantId $variantId)"
+                } else {
+                    "Favorite update stopped: productId $productId has " +
+                        "${eansList.eanItems.size} EAN items, but none for variantId " +
+                        "$variantId; their variant ids are $otherVariantIds"
+                }
+            )
             viewModel.errorHandler.handleError(
                 Exception("No eans available for this variantId"),
                 R.string.basic_error_unknown_message,
@@ -67,5 +94,14 @@
             productId.toString(),
             variantId
         )
+        logger.info(
+            "Favorite update done: productId $productId, variantId $variantId, " +
+                "listType ${uiState.listType}, " +
+                "kept ${eans.size} of ${eansList.eanItems.size} EAN items"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UpdateFavoriteJob")
     }
 }
